Enemy animations always advance one frame on every paint call. Faster or slower-looking enemies, and a longer death animation, cannot be had without changing the sheet. Each enemy should be able to hold every animation frame for a configurable number of paints, with today's pace as the default.

Right now `paint` draws the current frame and then unconditionally does `frame++` followed by a modulo against `sheet.getAnimLength(...)`, in both the normal branch and the `paused` branch. So the animation rate is tied directly to the paint rate. The death animation 3 also runs at exactly one frame per paint, and `finished` flips as soon as the count reaches the animation length. There is no way to slow one enemy down relative to another.

I want a public per-enemy setting for how many paint calls each frame is held, defaulting to 1, plus a package-private tick counter. Speed already lives on the instance as a public field, and Board sets `paused` and `frame` directly. A plain public field therefore matches how callers already drive this class better than a setter or a constructor parameter would. Adding a constructor parameter would also touch the split-boss construction, which I want to leave alone. A small helper counts one paint and says whether the frame may advance. Both branches call it right after `paintAnim`. When it says no, they return before touching `frame`, so the `finished` check and the modulo only run on real frame advances.

For the edge cases, a delay of 0 or below must behave like 1. The check `frameTicks < frameDelay` fails right after the increment in that case, so every call advances. With the default of 1 the counter goes to 1, fails `1 < 1`, resets to 0 and advances. The output is therefore identical to today's, and the boss test that paints until `finished` still ends after the same number of calls. One subtlety is that Board resets `frame` to 0 when it pauses a boss but not the tick counter. With a delay above 1, the first death frame may be held slightly shorter. I accept this, and it cannot happen at the default.

Take an animation of length 4 and a delay of 3. Today, four paused paints make `finished` true. With the new lines, frame 0 is drawn three times, then 1, 2 and 3. `finished` becomes true on the 12th paint, when frame reaches 4, and the modulo wraps it to 0. A test should pin both the default pace and this held-frame count.

@@ -28,6 +28,9 @@
     public int speed;
     public boolean finished;
     public boolean paused;
+    /** Number of paint calls each animation frame is held for; values below 1 act as 1. */
+    public int frameDelay = 1;
+    int frameTicks = 0;
     public static final int[] typeFrames = {0, 1, 2};
 
     EnemySprite() {
@@ -68,14 +71,29 @@
         paused = false;
     }
 
+    /*
+     * Counts one paint call and tells whether the current frame has been held for frameDelay calls.
+     */
+    boolean nextTick() {
+        frameTicks++;
+        if (frameTicks < frameDelay) {
+            return false;
+        }
+        frameTicks = 0;
+        return true;
+    }
+
     public void paint(Graphics g) {
         if (paused) {
             // Play the animation once, then mark the sprite as finished
             g.setClip(0, 0, 240, 320);
             sheet.paintAnim(g, 3, frame, posX, posY, 0);
+            if (!nextTick()) {
+                return;
+            }
             frame++;
             // The count is checked before wrapping, so finished becomes true exactly when the last
-            // frame of animation 3 has been drawn; the modulo then restarts at frame 0.
+            // frame of animation 3 has been held for frameDelay paints; the modulo then restarts at 0.
             if (frame == sheet.getAnimLength(3)) {
                 finished = true;
             }
@@ -84,6 +102,9 @@
         }
         g.setClip(0, 0, 240, 320);
         sheet.paintAnim(g, typeFrames[type], frame, posX, posY, 0);
+        if (!nextTick()) {
+            return;
+        }
 
         frame ++;
         frame %= sheet.getAnimLength(typeFrames[type]);
